The tests check that the included layout_how_to is joined to the screen's binding only for the default variant. The Arabic variant has its own generated class, which probably wires the included binding separately. Yet the only Arabic test calls bind on a loose view and never starts the screen. A mistake in the Arabic layout's include, or in how that class joins the child, would go unnoticed.

The started screen should be exercised under the ar qualifier as well. The test should confirm that it builds the Arabic binding and that the same join guarantees hold there.

Today includedLayoutIsJoined starts InstagramActivity through Robolectric.buildActivity(...).setup() and takes its binding field. It then runs three checks. First, invalidating only binding.layoutHowTo makes the screen report pending bindings. Second, executing the screen clears the child. Third, a LifecycleOwner set on the screen is handed on to the included binding. All of that runs with no qualifier, so the inflater takes the default layout file and the binding is an ActivityInstagramBindingImpl. The test never says so, though. It relies on it silently.

The Arabic side is covered only by bindGivesTheArabicVariant. That test inflates the layout under @Config(qualifiers = "ar") and checks that bind returns ActivityInstagramBindingArImpl. It says nothing about the screen itself under that qualifier. It also says nothing about whether the Arabic class connects layoutHowTo the way the default class does. Each Impl is probably generated from its own layout file and does its own joining in its constructor, so one variant passing tells us nothing about the other. That asymmetry is the gap.

The smallest faithful fix is to run the existing join checks against both variants rather than write a second copy of them. I turn the current body into a private static helper, assertIncludedLayoutJoined. Its checks stay exactly as they are. Two tests then call it. The existing includedLayoutIsJoined keeps its name and gains an explicit assertSame on ActivityInstagramBindingImpl, so the default case no longer holds by accident. A new includedLayoutIsJoinedInArabicVariant carries @Config(qualifiers = "ar"), asserts ActivityInstagramBindingArImpl and runs the same helper. Both tests need the started screen's binding. I therefore add a small startedBinding helper next to inflate, holding the Robolectric.buildActivity(InstagramActivity.class).setup().get().binding chain that the test already uses.

I could have parameterised the class over qualifiers. Robolectric's per-test @Config already does the job, though, and the file uses it that way for bindGivesTheArabicVariant. A second annotated test keeps the file's style and leaves the error tests alone, since they do not depend on the variant. I could also have made the bind-level Arabic test check the join. But bind on an inflated root is not how the screen obtains its binding, and the header promises checks through a started activity.

Take the default run as an example. Under the new lines, startedBinding returns an ActivityInstagramBindingImpl, the class check passes, and the helper runs the same sequence as before: flush, expect hasPendingBindings false, invalidate the child, expect true, execute, expect the child false, then set the owner and expect it back from layoutHowTo.getLifecycleOwner(). Now take a run with qualifiers "ar". Before, there is no such run at all. After, startedBinding returns an ActivityInstagramBindingArImpl, and the helper demands the same results. If the Arabic class failed to hand the owner to the child, assertSame(owner, binding.layoutHowTo.getLifecycleOwner()) would fail there.

The helper starts with the flush and the assertFalse, as the test does today. Both variants therefore begin from a clean state regardless of what the constructors scheduled. The anonymous LifecycleOwner is built inside the helper, so each variant gets its own owner and registry, and nothing is shared between runs. The helper is static and takes the binding as its only argument. It does not depend on which test called it.

The header comment names the ArImpl class only in terms of the inflater choice. I extend it to say that the ar qualifier applies to the started screen as well, and that the join checks run against both variants. I also extend the class Javadoc to say that the join is checked in either variant, so neither comment understates what the file covers. No existing assertion is dropped or loosened. The default test only gains the class check, and every other test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the mapper through ActivityInstagramBinding.bind and through a started InstagramActivity
  * under Robolectric. The ar qualifier makes the inflater take the layout-ar file, and so the
- * ArImpl class. The error tests compare the exact messages the mapper builds from the tag.
+ * ArImpl class, both for bind and for the started screen; each Impl class joins the included
+ * layout on its own, so the join checks run against both. The error tests compare the exact
+ * messages the mapper builds from the tag.
  */
 package com.torsavia.statussaverapp;
 
@@ -31,7 +33,7 @@
 
 /**
  * The paths every screen shares, through the Instagram screen: the mapper's choice and errors,
- * and the included layout_how_to joined to the screen's binding.
+ * and the included layout_how_to joined to the screen's binding in either variant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramBindingTest {
@@ -42,6 +44,14 @@
    */
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+  }
+
+  /**
+   * Starts the screen and returns the binding it built, so the variant is whatever the
+   * qualifiers of the running test make the inflater pick.
+   */
+  private static ActivityInstagramBinding startedBinding() {
+    return Robolectric.buildActivity(InstagramActivity.class).setup().get().binding;
   }
 
   @Test
@@ -81,8 +91,21 @@
 
   @Test
   public void includedLayoutIsJoined() {
-    ActivityInstagramBinding binding =
-        Robolectric.buildActivity(InstagramActivity.class).setup().get().binding;
+    ActivityInstagramBinding binding = startedBinding();
+    assertSame(ActivityInstagramBindingImpl.class, binding.getClass());
+    assertIncludedLayoutJoined(binding);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void includedLayoutIsJoinedInArabicVariant() {
+    // The Arabic class wires layout_how_to on its own, so the same checks must hold for it.
+    ActivityInstagramBinding binding = startedBinding();
+    assertSame(ActivityInstagramBindingArImpl.class, binding.getClass());
+    assertIncludedLayoutJoined(binding);
+  }
+
+  private static void assertIncludedLayoutJoined(ActivityInstagramBinding binding) {
     // Flushes the bind scheduled by the constructors so that the next check starts with nothing
     // pending.
     binding.executePendingBindings();
